The password-reset log carries a day counter, but the entity leaves its whole meaning to outside code. It only stores whatever number it is given. Whether a new request belongs to the same day as the previous one, when the counter goes up, and when it starts again are all decided elsewhere. The start value of one is also hard-coded at the call site. The entity should own this bookkeeping itself. It should be able to say which day a request falls on in a chosen zone, record a new request with the correct count, and tell whether one more request would pass a daily limit.

Right now the entity is a plain holder. `dayCount` is a boxed `Long` with a setter that stores anything. The comment above the field says so directly: the class neither increments nor resets the value and sets no range. `requestedDate` is just as passive. In the program, the authentication service creates a fresh log, sets `dayCount` to `1L` and stamps `requestedDate` with `Instant.now()`. An integration test expects the latest log for a user to reach a count of 5. That test then moves the request date back two hours before saving again. So the counter clearly means "requests made on the day of `requestedDate`". Every rule that gives it that meaning lives outside the class.

That split is the weakness. The counter and the date only make sense together. The count is valid only relative to the day of the stored instant, yet nothing ties the two at the point where they change. A caller can update the date without touching the count, or raise the count while the stored date belongs to yesterday. The start value `1L` appears as a literal in the service, and any second place that creates these logs would need to repeat it. The entity is the one object that holds both fields, so it is the natural owner of the rule.

I want four things on the class, all keyed to its own fields. The first is a public constant for the first count of a day, so the literal has a name. The second is a static factory that builds the log for a user's first request, with user, email, instant and a count of one. The third is a same-day test against the stored instant. The fourth is a way to record a further request, plus a limit check that answers "would one more request now go over the limit".

The core question is what "the same day" means. An `Instant` has no calendar day until you pick a zone, and I do not want the entity to quietly assume the server's default zone. So the same-day check and everything built on it take a `ZoneId`. When the caller passes null, the code falls back to `ZoneOffset.UTC`, which keeps results stable no matter where the JVM runs. Both instants are turned into a `LocalDate` in that zone and compared. If either instant is missing, the log counts as being on no day at all, and the check returns false.

An example shows why the zone must be explicit. Say the stored date is 2024-03-10T23:30Z with a count of 4, and a new request comes at 2024-03-10T23:45Z. In UTC both fall on March 10, so the next count is 5. A request at 2024-03-11T00:10Z falls on March 11 in UTC, so the count starts again at 1. With a zone of +01:00, all three instants land on March 11 local time, so the 00:10Z request also gives 5. Today none of this is computed here. The class would keep whatever the caller wrote, 4 or 5 or 1, with no opinion.

The next count is computed by a pure method, `dayCountFor`. It returns the first-of-day value in three cases: the request is on another day, the stored count is null, or the stored count is below one. Otherwise it returns the stored count plus one. The null and sub-one cases are there because the plain setter can still put any `Long` into the field. I do not want a negative or missing value to carry forward as a strange count. The increment uses `Math.addExact`, so a count sitting at `Long.MAX_VALUE` throws instead of silently wrapping to a negative number. That can never happen in practice, but wrapping would quietly undo any limit.

`recordRequest` applies that result to the entity and returns `this`, matching the fluent style of the other setters. The order inside it matters. It computes the new count while the old date is still stored, and only then writes the new date. Doing it the other way round would compare the request with itself and always look like the same day.

I also reject a null instant and an instant earlier than the stored one, both with `IllegalArgumentException`. Without the null check, a null `when` would make the same-day test false, reset the count to one and erase the date, which is clearly wrong. Letting the date move backwards would allow a later call to pull the log onto an earlier day and restart the count.

For the limit check, I considered testing "stored count is at least the limit". That reads wrong across a day boundary: yesterday's count of 5 would still look exhausted this morning. Instead, `wouldExceedDailyLimit` asks whether `dayCountFor(when, zone)` is greater than the limit. With a limit of 5, a stored count of 5 and a request on the same day, the next count would be 6, which is greater than 5, so the answer is true. The same log asked about a request the next day gets a next count of 1, so the answer is false. A limit of 0 always gives true, which seems the honest meaning of "no requests allowed".

The factory, `firstRequest`, rejects a null date for the same reason as `recordRequest`. Then it chains the existing fluent setters, so it goes through the same paths as any other caller. I considered a constructor instead. The class relies on its implicit no-argument constructor, which JPA needs and which both the mapper and the service use. Adding a constructor with arguments would force me to declare that one explicitly. A static factory avoids the question and leaves `new PasswordResetEmailLog()` exactly as it is.

Nothing here changes what current callers get. The mapper's field-by-field copies, the service's `setDayCount(1L)` and the test's `requestedDate(...)` all still compile and behave as today. The plain setters still store whatever they are given. The new methods either take arguments or are static. So they are probably not picked up as bean properties by Jackson or by the mapping generator, which is worth a quick check. The entity uses field access through the `@Id` on the field, so Hibernate maps no new column. `equals`, `hashCode` and `toString` stay as they are. The comment on `dayCount` currently claims the class never increments or resets the value, so it has to be rewritten to say what the plain setter still does and what `recordRequest` now does.

I am deliberately not moving the service onto the new methods in this same piece of work. The service probably does more, such as looking up the latest log through `findTopByAppUserIdOrderByRequestedDateDesc`, deciding on the limit and sending the email. Switching it over belongs in that class. For now the entity just offers the rule in one place.

Tests for this should use fixed instants, not `Instant.now()`. Moving a date back two hours from the current time can cross midnight depending on when the test runs, and that makes same-day assertions flaky. The cases worth pinning down are:
- the 23:30Z/23:45Z pair giving 5 in UTC;
- the 00:10Z request giving 1 in UTC but 5 at +01:00;
- a null zone behaving like UTC;
- a null or earlier instant being rejected;
- a null or zero stored count restarting at 1;
- the limit check being true at the boundary on the same day and false on the next day;
- the factory producing a count of 1 with the given instant.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day counter value carried by the first reset request of a calendar day.
+     */
+    public static final long FIRST_REQUEST_OF_DAY = 1L;
+
+    /**
      * The database identity column assigns the id on insert. Until the entity is persisted the id
      * is null, which affects equals below.
      */
@@ -54,8 +62,9 @@
     private Instant requestedDate;
 
     /**
-     * Stored as given. This class neither increments nor resets it and sets no range, so any Long
-     * or null is accepted.
+     * Number of reset requests made on the calendar day of requestedDate. The plain setter still
+     * stores any Long or null as given; recordRequest advances it by one for a request on the same
+     * day and restarts it at FIRST_REQUEST_OF_DAY on a new day.
      */
     @Column(name = "day_count")
     private Long dayCount;
@@ -74,6 +83,21 @@
     @JsonIgnoreProperties(value = { "parent", "children" }, allowSetters = true)
     private AppUser appUser;
 
+    /**
+     * Creates the log for a user's first reset request of a day: the day counter starts at
+     * FIRST_REQUEST_OF_DAY and the request instant is the one given.
+     */
+    public static PasswordResetEmailLog firstRequest(AppUser appUser, String requestedEmail, Instant requestedDate) {
+        if (requestedDate == null) {
+            throw new IllegalArgumentException("The request instant must not be null");
+        }
+        return new PasswordResetEmailLog()
+            .appUser(appUser)
+            .requestedEmail(requestedEmail)
+            .requestedDate(requestedDate)
+            .dayCount(FIRST_REQUEST_OF_DAY);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -117,6 +141,21 @@
         this.requestedDate = requestedDate;
     }
 
+    /**
+     * Tells whether the stored request instant falls on the same calendar day as the given
+     * instant, with days taken in the given zone (UTC when the zone is null). A log without a
+     * request date, or a null instant, is on no day, so the answer is false.
+     */
+    public boolean isRequestedOnSameDayAs(Instant other, ZoneId zone) {
+        if (this.requestedDate == null || other == null) {
+            return false;
+        }
+        ZoneId effectiveZone = zone == null ? ZoneOffset.UTC : zone;
+        LocalDate storedDay = this.requestedDate.atZone(effectiveZone).toLocalDate();
+        LocalDate otherDay = other.atZone(effectiveZone).toLocalDate();
+        return storedDay.equals(otherDay);
+    }
+
     public Long getDayCount() {
         return this.dayCount;
     }
@@ -128,6 +167,45 @@
 
     public void setDayCount(Long dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Returns the day counter a request at the given instant would carry: one more than the
+     * stored count on the same day, FIRST_REQUEST_OF_DAY on another day or when the stored count
+     * is null or below FIRST_REQUEST_OF_DAY. Throws ArithmeticException rather than wrapping.
+     */
+    public long dayCountFor(Instant when, ZoneId zone) {
+        if (!isRequestedOnSameDayAs(when, zone) || this.dayCount == null || this.dayCount < FIRST_REQUEST_OF_DAY) {
+            return FIRST_REQUEST_OF_DAY;
+        }
+        return Math.addExact(this.dayCount, 1L);
+    }
+
+    /**
+     * Records a further reset request at the given instant: the day counter advances or restarts
+     * as dayCountFor says, and the request instant becomes the given one. The instant must not be
+     * null nor precede the stored request instant.
+     */
+    public PasswordResetEmailLog recordRequest(Instant when, ZoneId zone) {
+        if (when == null) {
+            throw new IllegalArgumentException("The request instant must not be null");
+        }
+        if (this.requestedDate != null && when.isBefore(this.requestedDate)) {
+            throw new IllegalArgumentException("The request instant must not precede the last recorded request");
+        }
+        // The count is worked out against the old instant before the new one is stored
+        this.setDayCount(dayCountFor(when, zone));
+        this.setRequestedDate(when);
+        return this;
+    }
+
+    /**
+     * Tells whether one more request at the given instant would take the day counter above the
+     * given limit. On a new day the counter would restart, so only a limit below
+     * FIRST_REQUEST_OF_DAY is exceeded.
+     */
+    public boolean wouldExceedDailyLimit(long limit, Instant when, ZoneId zone) {
+        return dayCountFor(when, zone) > limit;
     }
 
     public Boolean getStatus() {
